Extracting the directed subgraph gets needlessly slow on diagrams made of many small, separate pieces. For every connected component the extractor fetches and scans all edges and all nodes of the whole graph again, only to pick out the few that belong to that component. A diagram with many unconnected classes therefore costs roughly the square of its size. The work should grow with the size of the graph, not with size times number of components. The extracted graph must stay exactly as it is today, including which node survives in a component without directed edges.

The extraction works on a copied graph, component by component. For each index below getCount() it first drops the undirected edges of that component and then the nodes left isolated. That sequence is sound, but each of the two steps finds its own input by asking the graph for everything and filtering on the component index.

The cost sits in those two filters. removeUndirectedEdgesFromComponent calls edges() and walks the full array, and getComponentNodes calls nodes() and walks that full array too, both once per component. With C components, N nodes and E edges this is about C times (N + E) steps. In a diagram with many unconnected elements C approaches N, so the total becomes quadratic although each component has almost nothing to do.

An extreme input shows it. Take 1000 nodes and no edges, which presumably gives 1000 components. Today nodes() is called 1000 times and getComponent is called 1000 times for each of them, one million calls in all, and edges() is fetched 1000 times to find nothing. No node goes away, because each component holds a single node and the last node of a component is kept. With the components sorted beforehand, nodes() and edges() are each called once here, getComponent is called 1000 times, and the same 1000 nodes remain.

So I sort first and process afterwards. One pass over nodes() puts every node into the set for its component, and one pass over edges() puts every undirected edge into the list for its component. The loop then picks up its own set and list by index. Both passes run before anything is deleted, which also means the component query is only asked about a graph that still matches the one it was built from.

It is tempting to go further with the edges and simply delete all undirected ones in one sweep before looking at any node. That would need no lists at all. I decide against it because it can change results. Today, while component 0 has its nodes checked, the undirected edges of component 1 are still in place. The isolation check probably looks into nested nodes as well, and if a container in component 0 holds a node that counts as component 1, that node's remaining edge may be what keeps the container. Whether the query ever separates a container from its content still has to be checked, but keeping the deletion per component makes the answer irrelevant.

The nesting raises a second point. Today the node set of a component is built from a fresh nodes() call, so it can only contain nodes still in the graph at that moment. Sets built up front lose that guarantee: removeNodeAndInnerNodesFromGraph goes down into inner nodes and deletes them too, whatever component they belong to. A later component could then hold a node that is already gone, and the code would ask it for its degree and its inner nodes.

I restore the guarantee by remembering what has been deleted. Each deletion records its node in a set, and before a component is handled the recorded nodes are taken out of its own set. Recording belongs right beside deleteNode, because that is the one spot every nested node passes through on its way out. Recording earlier, where nodes are taken out of the component set, would be wrong: the last node of a component leaves the set but stays in the graph.

This bookkeeping must not bring the old cost back through the side door. The removeAll that LinkedHashSet inherits walks whichever of the two collections is smaller, so for each component it takes at most as many steps as the component has nodes. Summed over all components that is bounded by N, however many deletions have piled up. It relies on nodes hashing the same after deletion as before, which is probably so, since the component set is already used today while other nodes of it are being deleted.

A small mixed graph makes a useful check of the result. Let the nodes be n0 to n4, with a directed edge from n0 to n1, an undirected edge n1 to n2, and an undirected edge n3 to n4, none of them nested. The components are n0, n1, n2 and n3, n4. Today edges() is fetched twice and nodes() twice. In the first component n2 loses its only edge and is deleted, while n0 and n1 stay. In the second, both nodes lose their edge, the reversed order reaches n4 first and deletes it, and n3 stays because removing it empties the set.

Under the new lines the sorted edge lists hold the n1 to n2 edge at index 0 and the n3 to n4 edge at index 1, and the node sets hold the same two groups. The loop then does the same deletions in the same order and leaves n0, n1 and n3 with the one directed edge. The difference is only that nodes() and edges() are each fetched once.

Which node survives depends on order, so order deserves care. The sets stay LinkedHashSet and are filled in the order of nodes(), and the removal still runs over the reverse of that. The one subtle difference is that later components now use the order from before any deletion instead of the order after the earlier ones. These agree as long as deleting a node keeps the relative order of the others, which is probably the case but still has to be checked in the graph class. The edge lists likewise keep the order of edges() within each component.

Indexing a list by component number assumes that getComponent always returns a value from 0 to getCount() minus 1. The present loop has a softer failure: a node with any other number would simply never be handled. A connected components query should number every node, so I take the direct index and do not build in a fallback for a case that would mean the query itself is broken. The empty graph needs nothing special, since zero components give empty lists and a loop that does not run.

For callers nothing moves. AHierarchicalTwoEdgeTypeLayouterImpl builds the extractor from its layout graph and takes getDirectedSubGraph() straight away, and both keep their signatures. Every method whose parameters change is private. The extra memory is one reference per node, one per undirected edge and one per deleted node, held in local variables and free again once the extraction is done.

A test should pin the result first: the mixed graph above, a component with only undirected edges that must keep its first node, and a container whose nested nodes are all isolated, itself joined only by an undirected edge to a pair with a directed edge, that must disappear together with its content. A case with a container and its content in different components is worth having if the query can produce one. For the cost, I prefer counting calls to nodes() and edges() through a small counting graph over measuring time, provided the copy can be observed that way; after the component query is built, each should be called once by the extractor, however many components there are.

@@ -57,50 +57,67 @@
         AConnectedComponentsQuery connectedComponentsQuery =
                 new AConnectedComponentsQuery(m_copiedLayoutGraph);
 
-        for (int i = 0; i < connectedComponentsQuery.getCount(); i++) {
+        // Edges and nodes are sorted into their components in one pass each, while nothing is
+        // deleted yet, so the whole graph is not scanned again for every component.
+        List<List<IEdge>> list_undirectedEdges =
+                getUndirectedEdgesByComponent(m_copiedLayoutGraph, connectedComponentsQuery);
+        List<Set<INode>> list_componentNodes =
+                getNodesByComponent(m_copiedLayoutGraph, connectedComponentsQuery);
+
+        // All nodes deleted so far, over all components.
+        Set<INode> set_deletedNodes = new LinkedHashSet<INode>();
+
+        for (int i = 0; i < list_componentNodes.size(); i++) {
             // Edges go first so that isolation in the next step is judged on directed edges only.
-            removeUndirectedEdgesFromComponent(m_copiedLayoutGraph, i, connectedComponentsQuery);
-            removeIsolatedNodesFromComponent(m_copiedLayoutGraph, i, connectedComponentsQuery);
-        }
-    }
-
-    /**
-     * The undirected edges from the connected component with the given index will be removed
-     *
-     * @param alayoutGraph            the graph with the strict directed edges
-     * @param i_component             index of the connected component
+            for (IEdge edge : list_undirectedEdges.get(i)) {
+                m_copiedLayoutGraph.deleteEdge(edge);
+            }
+            removeIsolatedNodesFromComponent(m_copiedLayoutGraph,
+                    list_componentNodes.get(i),
+                    set_deletedNodes);
+        }
+    }
+
+    /**
+     * sorts the undirected edges of the graph into their connected components
+     *
+     * @param alayoutGraph            the graph, which is not changed
      * @param connectedComponentQuery connected component query
-     */
-    private void removeUndirectedEdgesFromComponent(ALayoutGraph alayoutGraph,
-                                                    int i_component,
-                                                    AConnectedComponentsQuery connectedComponentQuery) {
+     * @return a list of undirected edges for each component, at the index of the component
+     */
+    private List<List<IEdge>> getUndirectedEdgesByComponent(ALayoutGraph alayoutGraph,
+                                                            AConnectedComponentsQuery connectedComponentQuery) {
+        List<List<IEdge>> list_undirectedEdges = new ArrayList<List<IEdge>>();
+        for (int i = 0; i < connectedComponentQuery.getCount(); i++) {
+            list_undirectedEdges.add(new ArrayList<IEdge>());
+        }
+
         IEdge[] a_edges = alayoutGraph.edges();
 
         for (int i = 0; i < a_edges.length; i++) {
-            // Only undirected edges are dropped. The component is read from the source node, which
-            // shares its component with the target.
-            if (!(a_edges[i].isDirected())
-                    &&
-                    connectedComponentQuery.getComponent(a_edges[i].Source()) == i_component) {
-                alayoutGraph.deleteEdge(a_edges[i]);
-            }
-        }
+            // Only undirected edges are collected. The component is read from the source node,
+            // which shares its component with the target.
+            if (!(a_edges[i].isDirected())) {
+                int i_component = connectedComponentQuery.getComponent(a_edges[i].Source());
+                list_undirectedEdges.get(i_component).add(a_edges[i]);
+            }
+        }
+        return list_undirectedEdges;
     }
 
     /**
      * remove the isolated nodes from the connected component
      *
-     * @param alayoutGraph            the graph with the strict directed edges
-     * @param i_component             the index of the connected component
-     * @param connectedComponentQuery the instance of the connected component query
+     * @param alayoutGraph       the graph with the strict directed edges
+     * @param set_componentNodes the nodes of the connected component, will be changed
+     * @param set_deletedNodes   the nodes deleted so far, will be extended
      */
     private void removeIsolatedNodesFromComponent(ALayoutGraph alayoutGraph,
-                                                  int i_component,
-                                                  AConnectedComponentsQuery connectedComponentQuery) {
-        Set set_componentNodes =
-                getComponentNodes(alayoutGraph,
-                        i_component,
-                        connectedComponentQuery);
+                                                  Set<INode> set_componentNodes,
+                                                  Set<INode> set_deletedNodes) {
+        // Inner nodes can be gone already, deleted together with a container that belongs to a
+        // component handled earlier.
+        set_componentNodes.removeAll(set_deletedNodes);
 
         // Reverse of the graph's node order, which the LinkedHashSet keeps.
         List list_connectedComponentsNodesInRemoveOrder =
@@ -129,7 +146,8 @@
                         // nodes, so a component whose nodes are all isolated keeps at least one
                         // node.
                         removeNodeAndInnerNodesFromGraph(node,
-                                alayoutGraph);
+                                alayoutGraph,
+                                set_deletedNodes);
                     }
                 }
             }
@@ -154,9 +172,11 @@
      *
      * @param node        the node
      * @param alayoutGraph
+     * @param set_deletedNodes receives every node which is deleted
      */
     private void removeNodeAndInnerNodesFromGraph(INode node,
-                                                  ALayoutGraph alayoutGraph) {
+                                                  ALayoutGraph alayoutGraph,
+                                                  Set<INode> set_deletedNodes) {
         if (node.hasOuterNode()) {
             // Detached from its outer node first, so no container keeps a reference to a deleted
             // node.
@@ -173,10 +193,11 @@
 
         for (Iterator it_innerNodes = list_innerNodes.iterator(); it_innerNodes.hasNext();) {
             INode innerNode = (INode) it_innerNodes.next();
-            removeNodeAndInnerNodesFromGraph(innerNode, alayoutGraph);
+            removeNodeAndInnerNodesFromGraph(innerNode, alayoutGraph, set_deletedNodes);
             node.removeInnerNode(innerNode);
         }
         // Deleted only after all nested inner nodes, depth first.
+        set_deletedNodes.add(node);
         alayoutGraph.deleteNode(node);
     }
 
@@ -200,26 +221,26 @@
     }
 
     /**
-     * receive all Nodes which belogs to a connected component
-     *
-     * @param alayoutGraph
-     * @param i_component             the index of the connected component
-     * @param connectedComponentQuery
-     * @return a set with all nodes of a connected component
-     */
-    private Set<INode> getComponentNodes(ALayoutGraph alayoutGraph, int i_component,
-                                         AConnectedComponentsQuery connectedComponentQuery) {
-        // A LinkedHashSet keeps the order of nodes(), so the removal order is repeatable; 53 is
-        // only the initial capacity.
-        Set setOfNodes = new LinkedHashSet(53);
+     * sorts all nodes of the graph into their connected components
+     *
+     * @param alayoutGraph            the graph, which is not changed
+     * @param connectedComponentQuery connected component query
+     * @return a set of nodes for each component, at the index of the component
+     */
+    private List<Set<INode>> getNodesByComponent(ALayoutGraph alayoutGraph,
+                                                 AConnectedComponentsQuery connectedComponentQuery) {
+        List<Set<INode>> list_componentNodes = new ArrayList<Set<INode>>();
+        for (int i = 0; i < connectedComponentQuery.getCount(); i++) {
+            // A LinkedHashSet keeps the order of nodes(), so the removal order is repeatable.
+            list_componentNodes.add(new LinkedHashSet<INode>());
+        }
+
         INode[] a_nodes = alayoutGraph.nodes();
         for (int i = 0; i < a_nodes.length; i++) {
             INode node = a_nodes[i];
-            if (connectedComponentQuery.getComponent(node) == i_component) {
-                setOfNodes.add(node);
-            }
-        }
-        return setOfNodes;
+            list_componentNodes.get(connectedComponentQuery.getComponent(node)).add(node);
+        }
+        return list_componentNodes;
     }
 
     /**
